The Who-is-free list shows every staff member with no way to narrow it. On a large campus the user has to scroll the whole list to find one colleague before messaging or opening their schedule. The adapter should be able to narrow the list to staff whose name contains some typed text, ignoring case. It should also show the matched part of each name in bold, and widen back to everyone when the text is cleared. Names with a missing first name or surname currently show the word "null". They should show only the parts that exist, so that searching never matches that word.

The adapter is a wishlist SingleTypeAdapter. It gets its whole list once, through setItems in the constructor, and update renders each row from its WhoisfreeModel. Nothing here keeps hold of the list beyond what the base class stores, and there is no notion of a subset. Any search the screen might offer therefore has nothing to work against.

Filtering belongs in the adapter because the adapter already decides how a staff member's name reads on screen. In update, the name is built as getFoNa, a space, then getSuNa. A search that matches what the user sees has to use exactly that string, so the name-building logic must live in one place that both rendering and filtering call. I want a private helper that produces the display name, used by update and by the matcher.

That helper is also where the null problem sits. The existing comment in update states it plainly: a null part shows as the text null through string concatenation. A model with first name "Asha" and no surname renders today as "Asha null". A model with neither part renders as "null null". With filtering this gets worse, because typing "nu" would match every record missing a name part. So the helper appends the first name if present and the surname if present, with one space only when both are there. For "Asha" plus null the row now reads "Asha", and for two nulls it reads as empty.

There is one further visible difference. A first name that is an empty string, with surname "Rao", used to produce " Rao" with a leading space. It now produces "Rao", because the space is added only once the builder holds something. When both parts are ordinary non-empty strings, the output is identical to today's.

Filtering needs the unfiltered list to survive narrowing. Otherwise clearing the search could not bring people back. I keep a private allItems list, filled in the constructor alongside the existing setItems call. The list is copied rather than aliased, so later changes to the caller's list do not leak in. The one-argument constructor passes null items, so the copy is skipped and allItems stays empty. The setItems(items) call that follows is unchanged, so both constructors behave as before until someone narrows the list. WhoisfreeFragment builds the adapter with the inflater, its items and a context, and that call compiles and renders as it does today.

The search text lives in a private nameQuery field. It is null when no filter is active. I deliberately use null rather than an empty string as the "show everyone" marker, and I normalise at the entry point: the public filter method trims its argument and turns null or blank input into null. This means the check in applyFilter and in the highlighter is a single null test. Leading or trailing spaces from a text box never make "Asha " fail to match "Asha".

applyFilter walks allItems, keeps those whose display name contains the query, and hands the result to setItems. It then calls notifyDataSetChanged so the list view redraws. setItems in wishlist probably notifies on its own, but an extra notification from the BaseAdapter method is harmless, and it makes the redraw independent of that detail. Because it passes a fresh list, the base class never holds a reference to allItems itself.

For matching I considered lowercasing both strings and using indexOf. That is simple, but lowercasing can change string length for some characters and locales. The index found in the lowered copy would then not line up with the original name, and that index is exactly what the bold span needs. String.regionMatches with ignoreCase compares in place on the original string, so the index it yields is valid for the span. A small loop over start positions, bounded so the region never runs past the end, gives an indexOfIgnoreCase that returns -1 when there is no match. The same helper drives both the keep-or-drop decision and the highlight, so they cannot disagree.

Highlighting happens in update. Instead of setText(0, ...) with a plain string, the row's text view gets the result of highlightMatch on the display name. With no query, or no match, it is the plain string. Otherwise it is a SpannableString with a bold StyleSpan from the match start for the query's length. I set it through textView(0).setText, using the textView accessor the file already uses for index 1, so the TextView accepts the spanned text directly.

Recycling is safe. Every bind sets a fresh CharSequence, so a previously bolded row loses its span when it shows someone else or when the search is cleared. The spans live on the text object, not the view. This needs the imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList.

The screen will also reload data, for example on refresh. If it kept calling plain setItems, allItems would go stale and the next filter call would resurrect old rows. So I add a public method that replaces the full list and reapplies the current query. A reload while the user has "ra" typed then still shows only matching staff. The fragment's reload path probably goes through the base adapter's setItems today. It still has to be checked and switched to this method when the search box is wired up, which is outside this class. A getter for the current query lets the screen restore its search box after a configuration change.

The leave status, chat icon, click listeners and avatar loading stay exactly as they are. Only the name line and the list contents are touched.

Two worked examples. Take staff "Asha Rao" and "Ravi" with a null surname, and a query of " ra ". Today both rows show, as "Asha Rao" and "Ravi null". With the new lines the query is trimmed to "ra". "Asha Rao" matches at index 5 and "Ravi" matches at index 0, so both stay, rendered "Asha Rao" with "Ra" bold and "Ravi" with "Ra" bold. Now take a query of "null" against a record with both name parts null. The old concatenation would have shown and matched "null null". The new display name is empty, so the row is filtered out.

Tests should cover several cases:
- Blank and null queries restore the full list.
- Matching ignores case and trims the query.
- Names with either part null render without the word null.
- The bold span starts at the match index and spans the query length.
- Replacing the full list while a query is active keeps only matching rows.
- Filtering an adapter built with null items yields an empty list rather than failing.

@@ -3,11 +3,16 @@
  * and a chat icon. Taps are turned into bus posts rather than handled here: the chat icon posts
  * the model itself and the name area posts a WhoIsFreeListItemClickEvent, both picked up by
  * WhoisfreeActivity to open the compose or schedule fragment. Child views are addressed by their
- * index in getChildViewIds.
+ * index in getChildViewIds. The list can be narrowed to staff whose name contains a search text,
+ * ignoring case, with the matching part of each shown name set in bold.
  */
 package com.milevel.camuapp.ui.whoisfree;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +27,7 @@
 import com.milevel.camuapp.events.WhoIsFreeListItemClickEvent;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,16 @@
     private WhoIsFreeListItemClickEvent whoIsFreeListItemClickEvent;
 
     /**
+     * Every staff member handed to the adapter, kept so a narrowed list can be widened again.
+     */
+    private final List<WhoisfreeModel> allItems = new ArrayList<WhoisfreeModel>();
+
+    /**
+     * The trimmed text the list is currently narrowed by; null when every row is shown.
+     */
+    private String nameQuery = null;
+
+    /**
      * Create adapter without items
      *
      * @param inflater
@@ -62,6 +78,8 @@
     public WhoisfreeAdapter(LayoutInflater inflater, List<WhoisfreeModel> items, Context cntx) {
         super(inflater, R.layout.fragment_whoisfree_list_item);
         this.context = cntx;
+        if(items!=null)
+            allItems.addAll(items);
         setItems(items);
 
     }
@@ -88,9 +106,9 @@
     @Override
     public void update(int position, final WhoisfreeModel model) {
 
-        // First name and surname joined by one space; a null part shows as the text null through
-        // string concatenation.
-        setText(0, model.getFoNa()+" "+model.getSuNa());
+        // First name and surname joined by one space, leaving out whichever part is missing; the
+        // part matching the current search text is shown in bold.
+        textView(0).setText(highlightMatch(getDisplayName(model)));
 
         String leaveStatus = model.getLeaveSt();
         String onLeaveType = model.getLvTy();
@@ -158,4 +176,81 @@
                     .placeholder(R.drawable.default_profile)
                     .into(imageView(2));
     }
+
+    /**
+     * Replaces every staff member the adapter knows of and shows those matching the current
+     * search text.
+     *
+     * @param items
+     */
+    public void setAllItems(List<WhoisfreeModel> items) {
+        allItems.clear();
+        if(items!=null)
+            allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to staff whose shown name contains the given text, ignoring case. Null or
+     * blank text shows everyone again.
+     *
+     * @param query
+     */
+    public void filterByName(String query) {
+        if(query==null || query.trim().length()==0)
+            nameQuery = null;
+        else
+            nameQuery = query.trim();
+        applyFilter();
+    }
+
+    /**
+     * @return the text the list is currently narrowed by, or null when every row is shown
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private void applyFilter() {
+        List<WhoisfreeModel> shown = new ArrayList<WhoisfreeModel>();
+        for(WhoisfreeModel item : allItems) {
+            if(nameQuery==null || indexOfIgnoreCase(getDisplayName(item), nameQuery)>=0)
+                shown.add(item);
+        }
+        setItems(shown);
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(WhoisfreeModel model) {
+        StringBuilder name = new StringBuilder();
+        if(model.getFoNa()!=null)
+            name.append(model.getFoNa());
+        if(model.getSuNa()!=null) {
+            if(name.length()>0)
+                name.append(' ');
+            name.append(model.getSuNa());
+        }
+        return name.toString();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if(nameQuery==null)
+            return name;
+        int start = indexOfIgnoreCase(name, nameQuery);
+        if(start<0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares in place so the returned index is valid for the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for(int i = 0; i + query.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
 }
